The join list can only be asked about one particular join. Code that starts from a table, for instance when that table leaves the report, has to walk the list by index, compare both ends of every join itself and take care not to skip entries while removing. The list should answer for a given table whether it takes part in any join, which joins those are, in list order, and be able to drop them all and say how many went. Merely looking must leave the joins' references alone. Existing calls keep behaving as they do.

Everything this list offers for searching starts from a Join. contains takes a Join and is just indexOf( index ) >= 0, and remove ends in removeAt( location ) for a single position. The question that comes up when a table is dropped or examined is a different one: which joins have this table at one end. Nothing in these places takes a TableSource, so that question has to be answered outside the list.

I know that TableSource code calls jl.removeAt( i ) with an index, and that Datasource code counts down from joinList.size( ) - 1. Loops like these are probably where the ends of each join get compared by hand. Each one has to remember that an end can be the source or the target, and that removal shifts the later entries. That knowledge belongs to the list, because the list owns the array and its order.

I want three questions answered: is the table joined at all, which joins does it have, and please remove them. All three rest on the same test, so I put that test in one private search, indexOfTable, which takes a table and a starting position and gives the next match or -1. The public methods isJoined, getJoins and removeJoins then stay short, and they cannot disagree about what a match is.

The name needs some care. An overload of contains taking a TableSource would read nicely, but a caller passing a bare null to contains would then no longer compile, since both overloads would fit. The same holds for remove. Separate names avoid that entirely and leave every existing call resolving to the method it uses now.

Matching is by object identity. A table used twice in a report under two aliases is probably two TableSource objects, and mixing their joins up would be worse than missing one. If some caller holds an equal but distinct TableSource, it gets no match; I state identity in the comment so that this is a known rule. A null table matches nothing: the search returns -1 at once, so isJoined gives false, getJoins gives an empty list and removeJoins gives 0. Without that check, a join with an unset end would match null by accident.

For getJoins the tempting route is to build a new list and call add for each hit. I avoid it because add resets and sets the references of the join it receives, and these joins still live in the list being asked. A read should not disturb them, so the entries go straight into the result's array. Giving the result the capacity joins.length means it can hold every entry of this list, so no growth is needed during the copy. The result shares its Join objects with this list, and that is worth saying in the comment: removing from the result would probably act on references that the first list still relies on, so it is meant for reading.

For removeJoins the opposite applies. The joins really leave the list, so each one goes through removeAt, the same call that remove ends in, and gets whatever treatment a single removal gets. I considered compacting the array in one pass, which moves fewer elements, but it would need its own copy of the reference handling. Join lists in a report are probably short, so repeated shifting costs little.

Take a list with J1 from A to B, J2 from B to C and J3 from C to D. Today contains( J2 ) gives true, but there is no call that accepts B. With the new methods isJoined( B ) is true and getJoins( B ) holds J1 and J2 in that order. removeJoins( B ) finds index 0 and removes J1, then searches from 0 again, where J2 now sits, and removes that too. The next search gives -1, the method returns 2, and only J3 is left. Had the search resumed at 1, J2 would have survived, which is exactly the slip a handwritten forward loop invites.

A join whose source and target are the same table is one entry and must count once. The search tests both ends in one condition and moves by index, so getJoins lists it once and removeJoins counts it once. The search also stops at count, so slots beyond the current size are never considered. The accessors for the two ends are probably allowed to throw ReportException, so the new methods declare it; callers have to deal with it, but no existing signature changes.

A test should pin down the three-join example, including the return value 2 and the order of the result. It should also cover two neighbouring matches, a self-join, an unknown table, null and an empty list. One more check matters: after getJoins the original list has the same size and the joins keep their references, while after removeJoins the removed ones are in the same state as after remove.

@@ -17,6 +17,7 @@
  * A light-weight list with objects of type Join.
  *
  * It is an array-based list with a specified capacity increment.
+ * The joins of a single TableSource can be looked up and removed together.
  */
 public final class JoinList implements Externalizable, Cloneable
 {
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns the joins which have the given TableSource as source or target.
+     * The result is meant for reading: it shares the joins with this list and
+     * their references are left as they are.
+     *
+     * @param table the TableSource to look for
+     * @return a new list with the matching joins in the order of this list
+     * @throws ReportException 
+     */
+    public final JoinList getJoins( TableSource table ) throws ReportException
+    {
+        JoinList result = new JoinList( joins.length, capacityIncrement );
+        for( int i = indexOfTable( table, 0 ); i >= 0; i = indexOfTable( table, i + 1 ) )
+        {
+            // add is not used here, it would reset and set the references of the shared joins.
+            result.joins[result.count++] = joins[i];
+        }
+        return result;
+    }
+
+    /**
      * Adds or reduces the capacity to the new capacity.
      *
      * @param  capacity  new (minumum) capacity
@@ -281,6 +302,31 @@
     }
 
     /**
+     * Returns the index of the next join which has the given TableSource as
+     * source or target. The TableSource is compared by identity.
+     *
+     * @param table the TableSource to look for
+     * @param start the first index to check
+     * @return the index of the join or -1 if not found
+     * @throws ReportException 
+     */
+    private final int indexOfTable( TableSource table, int start ) throws ReportException
+    {
+        if( table == null )
+        {
+            return -1;
+        }
+        for( int i = start; i < count; i++ )
+        {
+            if( joins[i].getSourceTableSource() == table || joins[i].getTargetTableSource() == table )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes an Object from the List
      *
      * @param o Object to remove
@@ -296,6 +342,28 @@
     }
 
     /**
+     * Removes all joins which have the given TableSource as source or target
+     * and resets their references.
+     *
+     * @param table the TableSource whose joins are removed
+     * @return the number of removed joins
+     * @throws ReportException 
+     */
+    public final int removeJoins( TableSource table ) throws ReportException
+    {
+        int removed = 0;
+        int location = indexOfTable( table, 0 );
+        while( location >= 0 )
+        {
+            removeAt( location );
+            removed++;
+            // The following join has moved to this index, so the search goes on from here.
+            location = indexOfTable( table, location );
+        }
+        return removed;
+    }
+
+    /**
      * Copies all Elements in a <code>Vector</code>.
      *
      * @return <code>Vector</code> a new vector with the elements of this list
@@ -319,6 +387,18 @@
     public final boolean contains( Join index )
     {
         return indexOf( index ) >= 0;
+    }
+
+    /**
+     * Checks whether the given TableSource is the source or target of a join.
+     *
+     * @param table the TableSource to look for
+     * @return <code>true</code> if at least one join uses it
+     * @throws ReportException 
+     */
+    public final boolean isJoined( TableSource table ) throws ReportException
+    {
+        return indexOfTable( table, 0 ) >= 0;
     }
 
     /**
